The date checks on the non-eligible investments grid are unreliable. When a row has only a start date or only a conclusion date, validation never compares it with the operation's start and end, so a start before the operation begins passes as long as the conclusion is empty. The "conclusion before start" message gives no row number, unlike the other date messages. While editing, a stored date that cannot be read is compared as if it were today. That can wrongly reject and clear the cell. Each check should run whenever its own dates are present, and every message should name its row.

In validar the three date checks sit inside one `if(init!=null && fim!=null)` block. Only one of them, start after conclusion, needs both dates. The other two each need one date: start against `data_ini_fisi` needs `init`, and conclusion against `data_fim_fisi` needs `fim`. A row with `calendario_in` filled and `calendario_fim` empty skips the start-against-operation check, even though everything it needs is there. The row is still flagged as incomplete through the mask, but the date problem is hidden until the user fills the other date.

Here is an example. Row 1 has `calendario_in` 2020-01-15 and no conclusion, and `data_ini_fisi` is 2020-03-01. Today validar adds no date message for that row. After the fix it adds "Linha 1 - Data de Início do Investimento não pode ser anterior à Data de Início da Operação". With both dates present and in range, nothing changes and no date message is produced.

The start-after-conclusion message is the only date message without a "Linha n -" prefix, and a comment notes this. The message goes into a group that collects errors from every row, so without the row number the user cannot tell which line is wrong. I give it the same "Linha " + (i + 1) + " - " prefix the other two use and delete the comment, which would no longer be true. The wording after the prefix stays as it is. This is the one message text a user will see change.

The operation dates come from `CBData.Calend2` and do not depend on the row. Today they are parsed again inside the loop for every row that has both dates. I read them once before the loop into two locals, each set only when its Calend2 field is non-empty. The checks then test those locals for null. This keeps the guard equivalent and also covers the case where the parser probably returns null for text it cannot read. Today that case would throw on `.after(init)`.

In on_update the date branch starts with `dt = new Date()`. It then parses the stored cell inside a try, and on a `ParseException` it only prints the stack trace. After a failed parse, `dt` is therefore the current time. That is compared with the operation dates, and on a mismatch a dialog appears and the cell is cleared. For example, if the stored text is not in `yyyy-MM-dd`, `data_fim_fisi` is 2023-12-31, and today is later than that, the user gets "A Data inserida não pode ser posterior à data de termo de operação." and loses the cell, although the date they typed was never compared. After the fix `dt` starts as null, stays null on a parse failure, and both checks are skipped. Validar still reports the row if the date is really wrong or missing.

The same branch keeps `dti` and `dtf` as instance fields. Each is assigned under the same isEmpty guard that gates its use, but only after the cell parse inside the try, so a failed parse can leave an earlier value in place. Still, the operation-date parsing sits inside the try meant for the cell parse, and nothing else uses the fields, which are private. I turn them into locals read on every edit, outside the try. The only checked exception left in the try is the one from `data.parse`. Validar already calls `CFType_Data.parse_date` without handling any checked exception, so it should not need one. I remove the two fields and the comment that described them. `data_inicio` stays untouched.

I keep the two editing checks as separate ifs rather than chaining them with else. The present behaviour, where both could fire if the operation dates were inverted, stays as it is. The strict before and after comparisons are unchanged, so a date equal to either operation date is still accepted, and the comment that says so remains accurate.

I considered adding a start-after-conclusion check while editing too. That would bring a new dialog into the editing flow and is not needed to fix the misbehaviour. Validar already covers it per row, so I leave editing limited to the operation range. I also leave alone the validar javadoc's list of what is checked. I only rewrite its last sentence, which claims the date checks need both dates.

Edge cases: when both Calend2 fields are empty, no operation-date message can appear, as today. When a row has neither date, no date check runs. The per-row reset of `init` and `fim` still prevents carry-over between rows. The mask, the incomplete-cell messages and their order after the date messages are unchanged.

A test should pin down several cases. A row with only a start date before `data_ini_fisi` yields the start message with its row number. A row with only a conclusion after `data_fim_fisi` yields the conclusion message. A row with start after conclusion yields the prefixed message. In on_update, an unparsable stored date leaves the cell untouched and shows no dialog.

@@ -29,13 +29,6 @@
 	  }
 
         private DateFormat data_inicio = new SimpleDateFormat("yyyy-MM-dd");
-        /**
-         * Start of the operation from Calend2 data_ini_fisi, reassigned by on_update only when
-         * that field is non-empty, so an earlier value can stay here between edits; dtf follows
-         * the same rule for data_fim_fisi.
-         */
-        private Date dti;
-        private Date dtf;
 	JComboBox cboEstabs = null;
 	Frame_QInv PAG = null;
 	/**
@@ -235,32 +228,35 @@
             if (colname.equals("calendario_in") || colname.equals("calendario_fim")) {
                 if(!v.equalsIgnoreCase("")) {
                     DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-                    Date dt = new Date();
+                    Date dt = null;
 
                     try {
                         // The stored cell is parsed, not v. If parsing throws, the stack trace is
-                        // printed and dt keeps the current time set above.
+                        // printed and dt stays null, so no operation-date check runs.
                         dt = data.parse(getColValue(colname, nRow));
-
-                        if (!CBData.Calend2.getByName("data_ini_fisi").isEmpty())
-                            dti = CFType_Data.parse_date(CBData.Calend2.getByName("data_ini_fisi").v);
-                        if (!CBData.Calend2.getByName("data_fim_fisi").isEmpty())
-                            dtf = CFType_Data.parse_date(CBData.Calend2.getByName("data_fim_fisi").v);
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
 
+                    // The operation dates are read on every edit; each stays null when its
+                    // Calend2 field is empty or cannot be parsed.
+                    Date dti = null, dtf = null;
+                    if (!CBData.Calend2.getByName("data_ini_fisi").isEmpty())
+                        dti = CFType_Data.parse_date(CBData.Calend2.getByName("data_ini_fisi").v);
+                    if (!CBData.Calend2.getByName("data_fim_fisi").isEmpty())
+                        dtf = CFType_Data.parse_date(CBData.Calend2.getByName("data_fim_fisi").v);
+
                     // The check is strict, so a date equal to data_ini_fisi or data_fim_fisi
                     // passes. A date outside that range triggers an error dialog and the cell is
                     // cleared.
-                    if (!CBData.Calend2.getByName("data_ini_fisi").isEmpty())
+                    if (dt != null && dti != null)
                         if (dt.before(dti)) {
                             JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior"
                                     + " à data de início de operação.", "Erro", JOptionPane.ERROR_MESSAGE);
                             setColValue(colname, nRow, "");
                         }
 
-                    if (!CBData.Calend2.getByName("data_fim_fisi").isEmpty())
+                    if (dt != null && dtf != null)
                         if (dt.after(dtf)) {
                             JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior"
                                     + " à data de termo de operação.", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -330,8 +326,8 @@
 	/**
 	 * Adds to err_list, creating it when null, one message per problem found. Rows are checked for
 	 * incomplete cells by the getMask mask, for a start after the conclusion, for a start before
-	 * the operation start and for a conclusion after the operation end. The three date checks run
-	 * only when a row has both dates.
+	 * the operation start and for a conclusion after the operation end. Each date check runs as
+	 * soon as the dates it compares are present, and every date message names its row.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{
@@ -346,6 +342,12 @@
 		}
 
                 Date fim = null, init = null;
+                // The operation dates are the same for every row, so they are read once.
+                Date opIni = null, opFim = null;
+                if (!CBData.Calend2.getByName("data_ini_fisi").isEmpty())
+                    opIni = CFType_Data.parse_date(CBData.Calend2.getByName("data_ini_fisi").v);
+                if (!CBData.Calend2.getByName("data_fim_fisi").isEmpty())
+                    opFim = CFType_Data.parse_date(CBData.Calend2.getByName("data_fim_fisi").v);
                 for (i = 0; i < dados.size(); i++) {
                     String mask=getMask(i);
                     e = isIncompletAll(i, mask);
@@ -357,20 +359,16 @@
                     if(!getColValue("calendario_fim",i).isEmpty() && !getColValue("calendario_fim",i).equalsIgnoreCase(""))
                         fim = CFType_Data.parse_date(getColValue("calendario_fim",i));
 
-                    if(init!=null && fim!=null) {
-                        // Unlike the two operation-date messages below, this one carries no row
-                        // number.
-                        if(init.after(fim))
-                            err_list.add_msg(new CHValid_Msg("calendario_in", "Data de Conclusão não pode ser anterior à Data de Início"));
-                        if(!CBData.Calend2.getByName("data_ini_fisi").isEmpty() && CFType_Data.parse_date(CBData.Calend2.getByName("data_ini_fisi").v).after(init))
-                            err_list.add_msg(new CHValid_Msg("calendario_in", "Linha " + (i + 1) + " - Data de Início do Investimento "
-                                + "não pode ser anterior à Data de Início da Operação"));
-                        if(!CBData.Calend2.getByName("data_fim_fisi").isEmpty() &&
-                           CFType_Data.parse_date(CBData.Calend2.getByName("data_fim_fisi").v).before(fim))
-                            err_list.add_msg(new CHValid_Msg("calendario_fim", "Linha " + (i + 1) + " - Data de Conclusão do Investimento "
-                                    + "não pode ser posterior à Data de Termo da Operação"));
-                                    
-                    }
+                    // Only the start/conclusion comparison needs both dates; each operation-date
+                    // check needs just the row date it compares.
+                    if(init!=null && fim!=null && init.after(fim))
+                        err_list.add_msg(new CHValid_Msg("calendario_in", "Linha " + (i + 1) + " - Data de Conclusão não pode ser anterior à Data de Início"));
+                    if(init!=null && opIni!=null && opIni.after(init))
+                        err_list.add_msg(new CHValid_Msg("calendario_in", "Linha " + (i + 1) + " - Data de Início do Investimento "
+                            + "não pode ser anterior à Data de Início da Operação"));
+                    if(fim!=null && opFim!=null && opFim.before(fim))
+                        err_list.add_msg(new CHValid_Msg("calendario_fim", "Linha " + (i + 1) + " - Data de Conclusão do Investimento "
+                                + "não pode ser posterior à Data de Termo da Operação"));
 
                     for (int ii = 0; (e != null) && (ii < e.length); ++ii) {
                             err_list.add_msg(new CHValid_Msg("incomplet",
